The disclosure form's submit button goes disabled in three different situations: the view model is busy, the selected channel is not one of the offered channels, or no result has been picked. Nothing on screen says which one applies. A user who sees a greyed-out button has to guess whether to wait or what to fill in. The form should show a short progress line while a submission is running. When the button is disabled because input is missing, it should show one hint that names every missing input. Once a result has been recorded, the hint should not appear next to the confirmation.

The composable reads `this.viewModel.getState().busy` in three places in one pass: once for the channel picker, once into `z` for the result picker, and once more inside the `z2` expression that enables the submit button. The same `z2` expression also checks `containsKey(this.selectedChannel)` and the length of `resultValue`. It folds all three conditions into one boolean, passes that straight to `m0.l4_2.j`, and then discards why the button is off.

That is the gap. The form already shows feedback after a submission, through the error line and the confirmation. Before a submission it shows nothing. A disabled button looks the same whether the view model is busy, the channel is stale or the result picker is still empty. The information needed to tell these apart is already computed in that expression. It just has nothing to do with it.

First I want a single read of `busy` per pass. Today each of the three reads calls `getState()` on its own. If the state object changes between them, the pickers and the button could in principle disagree within one pass. Once I add status lines that also depend on `busy`, that would become a fourth and fifth read. So I hoist `boolean busy = this.viewModel.getState().busy;` to just before the channel picker. Both pickers get `!busy`, and the local `z` goes away because it only duplicated that. The old comment above the pickers says each picker reads fresh from `getState()`. That stops being true in its literal form, so I rewrite it to say the flag is read once per pass and shared by the pickers, the submit check and the status lines. It is still fresh on every pass, so the pickers still follow the view model.

Second, I split the submit condition into named parts: `channelValid` for the `containsKey` test and `resultPicked` for the non-empty result. Then `z2` becomes `!busy && channelValid && resultPicked`. It evaluates the same conditions and gives the same value as before, so the button's enabled state does not change for any input. The existing comment explaining the three requirements and the empty-result example stays accurate and stays in place.

Third, after the button I add two conditional lines, each in its own `composer.a0(...)` / `composer.p(false)` group. This mirrors the error and confirmation lines further down. I also reuse their `-34031074` key for the empty else branch, so the group structure matches the file's existing pattern. The first line shows "Registrando resultado..." whenever `busy` is true. The second shows only when `!busy && !z2` and `recorded` is false. Because `busy` is false in that branch, `!z2` means at least one of `channelValid` or `resultPicked` is false, so the hint always has something to name. I build the text with a `StringBuilder`: "canal", "resultado", or both joined by " e ". For the progress line I pass the same literal-text flags and text style as the confirmation. The hint's text is dynamic, so I pass 0 for its first flag word rather than the 6 the literal calls use.

I considered a different layout, with a hint under each picker placed right after its `SelectField` call. That would spread the logic across two spots and would need its own rule for when to show, since `selectedChannel` may well start out as a value that is not a key. It would also duplicate the `channelValid` / `resultPicked` tests, which are naturally computed in one place next to `z2`. I also considered giving the button itself a different label per reason. But the button's content is a shared `ComposableSingletons.recordDisclosureButtonContent` lambda, and it is probably used for exactly that one label. Text lines under the button fit the file's existing style of status feedback.

Suppressing the hint while `recorded` is true matters. After a successful submission the `TaskRunnable` probably resets `resultValue`, since it holds that holder. The `StatePairUpdater` bound to the same pair probably clears `recorded` once the user picks a new result. If the hint ignored `recorded`, the user could see "Resultado registrado no histórico interno." directly below "Para registrar, selecione: resultado.", which reads as a contradiction. With the `recorded` check, the hint only returns once the user starts a new entry.

A worked example: `channelOptions` has only the key "telefone", `selectedChannel` is "email", `resultValue` is "", and the view model is idle with `recorded` false. Today `z2` is false, the button is disabled, and no text appears under it. With the change, `channelValid` and `resultPicked` are both false, `z2` is still false, and the hint reads "Para registrar, selecione: canal e resultado." If the user then picks channel "telefone" and result "confirmado", `z2` becomes true and the hint disappears. The button then enables exactly as it does now. While the submission runs, `busy` is true. The hint is hidden and "Registrando resultado..." shows instead.

Another case is busy with a complete form. Today the button just greys out. Now the progress line explains why. The missing-input hint stays hidden while busy, even if an input were somehow invalid, because waiting is the immediate reason and listing inputs then would be misleading.

The header comment of the class lists what the form builds: two pickers, a submit action and two status messages. I update it to mention the progress line and the missing-input hint, so it describes the new output. Nothing visible to callers changes apart from these two lines. The constructor, the fields, the callbacks and the button's enabled value all stay as they are.

A test should pin down four things. The button's enabled flag is identical to the old expression across the combinations of busy, channel validity and result presence. The hint text is exactly "canal", "resultado" or "canal e resultado" in the corresponding cases. No hint appears while busy or while `recorded` is true. The progress line appears if and only if `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a record-disclosure form from the values captured at construction: a channel picker, a
- * result picker, a submit action and two status messages. Channel changes go out through
- * onChannelChange. Result changes go through a StatePairUpdater bound to resultValue and recorded.
+ * result picker, a submit action, a progress line while busy, a hint that names missing inputs
+ * and two status messages. Channel changes go out through onChannelChange. Result changes go
+ * through a StatePairUpdater bound to resultValue and recorded.
  * The submit action is a TaskRunnable that gets the selected channel, fields, view model and the
  * showError, resultValue and recorded holders. Those three holders link the submit step to the
  * messages drawn at the end.
@@ -45,11 +46,11 @@
       composer.U();
       return g4.n_2.a;
     }
-    // Both pickers take !busy, read fresh from getState() on every pass, so their enabled input
-    // follows the view model's current state.
-    SupportScreens.SelectField("Canal utilizado", (Map) this.channelOptions, this.selectedChannel, !this.viewModel.getState().busy, this.onChannelChange, composer, 6);
+    // The busy flag is read from getState() once per pass and shared by both pickers, the submit
+    // check and the status lines, so they all follow the same view-model state within a pass.
+    boolean busy = this.viewModel.getState().busy;
+    SupportScreens.SelectField("Canal utilizado", (Map) this.channelOptions, this.selectedChannel, !busy, this.onChannelChange, composer, 6);
     String value = (String) this.resultValue.getValue();
-    boolean z = !this.viewModel.getState().busy;
     Object objectRememberedValue = composer.O();
     p0.u0_2 empty = p0.l_2.a;
     // The updater captures only holders that were fixed at construction, so no change key is
@@ -58,7 +59,7 @@
       objectRememberedValue = new StatePairUpdater(this.resultValue, this.recorded, 1);
       composer.j0(objectRememberedValue);
     }
-    SupportScreens.SelectField("Resultado", (Map) this.resultOptions, value, z, (v4.c_2) objectRememberedValue, composer, 24582);
+    SupportScreens.SelectField("Resultado", (Map) this.resultOptions, value, !busy, (v4.c_2) objectRememberedValue, composer, 24582);
     boolean zChanged = composer.f(this.selectedChannel) | composer.h(this.fields);
     boolean zChanged2 = zChanged | composer.h(this.viewModel);
     Object objectRememberedValue2 = composer.O();
@@ -73,8 +74,38 @@
     // Submitting needs three things: the view model is not busy, the selected channel is a key of
     // channelOptions, and a result has been picked. For example, an empty resultValue has length 0
     // and gives false even when the channel is valid.
-    boolean z2 = !this.viewModel.getState().busy && ((Map) this.channelOptions).containsKey(this.selectedChannel) && ((String) this.resultValue.getValue()).length() > 0;
+    boolean channelValid = ((Map) this.channelOptions).containsKey(this.selectedChannel);
+    boolean resultPicked = ((String) this.resultValue.getValue()).length() > 0;
+    boolean z2 = !busy && channelValid && resultPicked;
     m0.l4_2.j((v4.a_2) objectRememberedValue2, null, z2, null, null, null, null, ComposableSingletons.recordDisclosureButtonContent, composer, 805306368, 506);
+    // While busy the button is disabled for that reason alone, so a progress line says so instead
+    // of the missing-input hint.
+    if (busy) {
+      composer.a0(1873402215);
+      m0.k5_2.b("Registrando resultado...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).l, composer, 6, 0, 131070);
+    } else {
+      composer.a0(-34031074);
+    }
+    composer.p(false);
+    // When the button is disabled because an input is missing, one hint names every missing
+    // input. It stays hidden after a recorded result so it does not sit next to the confirmation.
+    if (!busy && !z2 && !(Boolean) this.recorded.getValue()) {
+      composer.a0(-1520837194);
+      StringBuilder missing = new StringBuilder();
+      if (!channelValid) {
+        missing.append("canal");
+      }
+      if (!resultPicked) {
+        if (missing.length() > 0) {
+          missing.append(" e ");
+        }
+        missing.append("resultado");
+      }
+      m0.k5_2.b("Para registrar, selecione: " + missing + ".", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).l, composer, 0, 0, 131070);
+    } else {
+      composer.a0(-34031074);
+    }
+    composer.p(false);
     // The error line needs both showError and a non-empty error string. An error left in the state
     // stays hidden until showError becomes true.
     if ((Boolean) this.showError.getValue() && this.viewModel.getState().error.length() > 0) {
